The boolean canvas only moves forward through its values. On an optional widget, going from true to false means passing through empty, and going from empty to true means passing through false. Each passage fires a selection event for a value the user never wanted. Let users step the other way by holding Shift while clicking or pressing space, so that any other value is one action away, and let code take the same backward step with previousStatus(). Plain clicks, plain space and nextStatus() must keep their current order, and a disabled widget must still ignore input.

The widget holds three values in one Boolean field: null for empty, TRUE and FALSE. The user has a single operation on them, nextStatus, which a mouse press and the space character both call. Its order is empty, false, true, and then either empty when the widget is optional or false when it is not. Nothing runs that order in reverse, so any value that sits behind the current one costs a trip through whatever lies in between.

That trip is more than a small annoyance, because nextStatus also tells the selection listeners. The comment beside that code says user clicks and keys fire events while setValue does not. So every intermediate value is announced as if the user had chosen it. A listener that stores the value, or recalculates something from it, does so once for the value passed through and once more for the value actually wanted.

Take an optional widget showing true whose user wants false. Under the present lines the first press finds _status true and _isOptional set, so it stores null and notifies. The second press finds null, stores FALSE and notifies again. With a backward step, one Shift press goes from TRUE straight to FALSE, with one notification carrying the right value. The plain press from TRUE still gives null, exactly as it does now.

The empty start shows the same thing. From null, the present code always goes to FALSE, so a user who wants true presses twice and false is announced on the way. Going backward from null gives TRUE at once. This helps even when the widget is not optional, since such a widget can start empty, and its first answer is then either false with a plain press or true with a Shift press.

A reverse step is enough because the cycle has only three members. From any value of an optional widget, one neighbour lies ahead and the other behind, and together they are all the other values. From null they are FALSE and TRUE, from TRUE they are null and FALSE, and from FALSE they are TRUE and null. A longer cycle would need some way to pick a value directly; this one does not.

I do consider dedicated keys, one per value, or a small menu. Keys would leave mouse users with the same detour, and they would need to be learned, with a further rule for the empty key when the widget is not optional. A menu brings texts and a popup into a widget that so far answers to one press. Shift as the reversing modifier matches how Shift+Tab reverses Tab, and it works the same for the mouse and the keyboard.

Another route would be to let the present method go on as it is and delay notification until the user seems to have finished. That needs a timer and an arbitrary waiting period, and it makes the displayed value and the announced value disagree for a while. The cause here is the missing direction, not the moment of notification, so I leave the timing alone: the value is stored, the canvas is redrawn, and then the listeners are told.

For the structure, I do not want a second copy of the redraw and notification code inside previousStatus. I separate the two concerns: computeNextStatus and computePreviousStatus only answer which value comes, and changeStatus stores a value and then runs the existing redraw and notification. The comment stating that listeners are notified only there stays true, because both directions pass through changeStatus. nextStatus keeps its name, its signature and its order, so existing callers of it see no difference.

The non-optional case needs care in both directions. Going forward, TRUE is followed by FALSE, never by null, and that must remain. Going backward, the risky value is FALSE: its predecessor in the full cycle is null, which a non-optional widget must not regain through a user action. So FALSE goes back to TRUE there. With only two values left the directions coincide, and holding Shift does no harm. Only setValue can bring empty back, as today.

Both handlers get the modifier from the event's stateMask, and I test the SWT.SHIFT bit rather than comparing the whole mask. An equality test would fail as soon as another modifier were held along with Shift, and the press would silently go forward. The choice of direction sits in one method, stepStatus, so the mouse and the keyboard cannot drift apart on what Shift means. With other modifiers and no Shift, the step is forward, as it is now.

The disabled check stays in front of both handlers. mouseDown returns when _isEnabled is false before it reaches any step, and keyPressed does the same. I keep the checks there rather than moving them into changeStatus, because nextStatus itself does not look at _isEnabled today, and a caller in code can step a disabled widget. Putting the check lower would quietly take that away. previousStatus follows the same rule for consistency.

One visible difference does remain: a Shift press on an optional widget, or on an empty one, no longer goes forward. That is the purpose of the gesture, and someone who does not hold Shift notices nothing. LySwtBoolean also registers its own key handler on the canvas, so that handler probably receives Shift+Space too. It still has to be checked that it gives that combination no other meaning, though the canvas already reacts to a space with Shift held, since it looks only at the character.

The class comment ought to describe the two gestures, because nothing drawn on the canvas hints at them. The comment on setOptional deserves a sentence as well: whether empty belongs to the cycle now matters in both directions. The comment on the mouse handler says that each press is one step of the cycle, which stays true but should say which way the step goes. The remark in the key handler that space advances the state would be false with Shift held, so it has to change.

A test should pin the whole table, since it is small. For an optional widget, previousStatus from null, TRUE and FALSE gives TRUE, FALSE and null; for a non-optional one it gives TRUE, FALSE and TRUE. The same six starting points through nextStatus should give FALSE, null and TRUE, then FALSE, FALSE and TRUE. I would also count notifications, expecting exactly one per step. Finally, a press and a space with SWT.SHIFT set, on an enabled and on a disabled canvas, cover the event path.

@@ -31,6 +31,10 @@
  * notion. Remember: in Leon, the boolean widget doesn't represent a boolean
  * property. The boolean widget is one of the _HeadInterface. This widget is a
  * boolean with 3 values: true (1 in leon), false (2 in leon), and empty.
+ * <p>
+ * A click or the space key moves to the next value. With the Shift key held, they move to the
+ * previous value instead, so that any other value can be reached in one step without notifying
+ * the listeners of an intermediate one.
  *
  */
 public class LyBooleanCanvas extends Canvas implements DisposeListener {
@@ -265,7 +269,8 @@
 
 
 	/**
-	 * Activates the optional mode.
+	 * Activates the optional mode. Empty is then part of the cycle of values, in both directions.
+	 * Otherwise the user can leave empty but cannot come back to it.
 	 * 
 	 * @param optional  a <code>boolean</code> value.
 	 */
@@ -381,18 +386,77 @@
 	 * Sets the current value to the next mode.
 	 */
 	public void nextStatus() {
+		changeStatus(computeNextStatus());
+	}
+
+
+	/**
+	 * Sets the current value to the previous mode. This is the cycle of <code>nextStatus</code>
+	 * taken the other way, and the listeners are notified in the same manner.
+	 */
+	public void previousStatus() {
+		changeStatus(computePreviousStatus());
+	}
+
+
+	/**
+	 * Moves the value by one step on a user action: backward if Shift is held, forward otherwise.
+	 * 
+	 * @param stateMask  the state mask of the mouse or key event
+	 */
+	protected void stepStatus(int stateMask) {
+		// Only the Shift bit is tested, so other modifiers held at the same time do not matter.
+		if ((stateMask & SWT.SHIFT) != 0) {
+			previousStatus();
+		} else {
+			nextStatus();
+		}
+	}
+
+
+	/**
+	 * Computes the value which follows the current one.
+	 * 
+	 * @return a <code>Boolean</code> object, null for empty.
+	 */
+	protected Boolean computeNextStatus() {
 		// Cycle order: empty -> false -> true -> (empty if optional, else false). When not
-		// optional, empty is left on the first click and never comes back; only setValue can
+		// optional, empty is left on the first step and never comes back; only setValue can
 		// restore it.
 		if (_status == null) {
-			_status = Boolean.FALSE;
-		} else if (_status == true && _isOptional) {
-			_status = null;
+			return Boolean.FALSE;
 		} else if (_status == true) {
-			_status = Boolean.FALSE;
+			return _isOptional ? null : Boolean.FALSE;
 		} else { // _status == false
-			_status = Boolean.TRUE;
-		}
+			return Boolean.TRUE;
+		}
+	}
+
+
+	/**
+	 * Computes the value which precedes the current one.
+	 * 
+	 * @return a <code>Boolean</code> object, null for empty.
+	 */
+	protected Boolean computePreviousStatus() {
+		// Cycle order: empty -> true -> false -> (empty if optional, else true).
+		if (_status == null) {
+			return Boolean.TRUE;
+		} else if (_status == true) {
+			return Boolean.FALSE;
+		} else { // _status == false
+			return _isOptional ? null : Boolean.TRUE;
+		}
+	}
+
+
+	/**
+	 * Changes the current value, does a redraw and notifies the selection listeners.
+	 * 
+	 * @param status  the new value, null for empty
+	 */
+	protected void changeStatus(Boolean status) {
+		_status = status;
 		redraw();
 		// Listeners are notified only here, after the redraw. User clicks and keys fire events,
 		// but setValue does not. All listeners share one event instance.
@@ -561,13 +625,14 @@
 
 
 		/**
-		 * The state changes on press, not release, so each press is one step of the cycle.
+		 * The state changes on press, not release, so each press is one step of the cycle. The
+		 * step goes backward when Shift is held.
 		 */
 		public void mouseDown(MouseEvent event) {
 			if (!_isEnabled) {
 				return;
 			}
-			nextStatus();
+			stepStatus(event.stateMask);
 		}
 
 
@@ -627,9 +692,9 @@
 			if (!_isEnabled) {
 				return;
 			}
-			// Only the space character advances the state.
+			// Only the space character changes the state: forward alone, backward with Shift.
 			if (e.character == ' ') {
-				nextStatus();
+				stepStatus(e.stateMask);
 			}
 		}
 
